The lifetime we store for an auth token is the server's expiresIn minus a fixed 30 minutes. If the server issues a token for less than 30 minutes, the stored value is negative, so a fresh token probably looks expired at once. At exactly 30 minutes it is zero, and slightly above that almost nothing is left.

Any token with a positive lifetime should get a positive stored duration, still in milliseconds and still ending before the real expiry. Tokens under an hour should keep half their lifetime. Results for an hour or more, and for zero or negative expiresIn, must stay as they are.

The stored value is computed as expiresInSecond * 1000 - 30 * 60 * 1000. The margin is a constant, so it takes the same 1,800,000 milliseconds from every token, however long that token lives. That is harmless for a token valid for hours, but it consumes a short one entirely. The comment beside the calculation even admits that an expiresIn below 1800 gives a negative value, yet that value still goes straight into setTokenExpiresTime.

The effect is odd because notifySuccess(token) runs right after the store. The caller is told it has a good token while the saved duration says there is no time left. TokenSignPresenter uses this helper to obtain the token, and whatever later compares the stored duration with elapsed time probably decides that a new request is due. I have not confirmed how that comparison is written, but a negative duration cannot be a useful answer for a token that was just issued.

The margin itself has a purpose: the token should be replaced before the server stops accepting it. So I want to keep a margin for every token and only stop it from outgrowing the lifetime. Clamping the result at zero would remove the minus sign but leave the token with no usable time. Skipping the margin for short tokens would let them be used up to the last moment, which defeats its purpose. Letting the margin be half the lifetime, capped at the present 30 minutes, avoids both, and the two rules meet without a jump at one hour.

With expiresIn 1200, the present formula gives 1,200,000 - 1,800,000 = -600,000. Under the new rule half the lifetime is 600,000, which is below the cap, so 600,000 is stored: ten minutes of use and ten minutes of margin. With expiresIn 7200, half the lifetime is 3,600,000, the cap of 1,800,000 wins, and the result is 5,400,000, exactly as now.

The values between half an hour and an hour move as well, and that is intended. An expiresIn of 1800 stores 0 today and will store 900,000; 2400 stores 600,000 today and will store 1,200,000. I could apply the new rule only where the old result is negative, but then a 29-minute token would be kept far longer than a 31-minute one, which makes no sense. At 3600 both calculations give 1,800,000, so nothing changes from there upwards.

Zero and negative expiresIn need a deliberate decision. There is no lifetime to split, and half of zero would store 0, where today -1,800,000 is stored. A stored 0 might be read as "never set" somewhere, and I would have to check that before relying on it. Keeping the full subtraction for these inputs leaves their results untouched and still clearly negative, so I handle them in a separate branch ahead of the split.

I put the calculation in a small static method, usableLifetimeMillis, and name the cap and the divisor as constants. The rule now has a branch and a minimum, which is too much to bury inside the JSON handling, and a method taking only a long can be checked without building a reply or touching PrefStore. It is package-private, so nothing outside app.redpacket.api gains a new entry point. The stored value remains a duration in milliseconds, and the order of storing first and notifying second stays. The comment beside the old formula becomes wrong for short tokens, so the explanation moves to the method, and the file header gets a sentence on the margin.

A test should pin the boundaries: 1 gives 500, 1200 gives 600,000, 1800 gives 900,000, 3600 gives 1,800,000 and 7200 gives 5,400,000. It should also fix 0 at -1,800,000 and -60 at -1,860,000, so that nobody folds that branch into the general case by accident. A broader check worth having is that every positive input yields a result above zero and below the full lifetime, since that is the property the fixed margin fails to guarantee.

@@ -2,6 +2,9 @@
  * Extracts an auth token from a server reply, stores a shortened token lifetime in PrefStore, then
  * reports the token. The lifetime is written before notifySuccess is called. Failures report the
  * server code and message, or a fixed code when the reply is null or cannot be parsed.
+ *
+ * The lifetime is shortened by a safety margin of 30 minutes, or by half the lifetime when the token
+ * lives for less than an hour, so that a short-lived token still has time in which it can be used.
  */
 package app.redpacket.api;
 
@@ -13,6 +16,12 @@
 import app.util.PrefStore;
 
 public class AuthTokenHelper extends BaseJsonObjectHelper<String> {
+
+    // Longest time before the real expiry at which a token stops being used
+    private static final long MAX_EXPIRY_MARGIN_MS = 30 * 60 * 1000L;
+
+    // The margin never takes more than one part in this many of the token lifetime
+    private static final long EXPIRY_MARGIN_DIVISOR = 2;
 
     @Override
     protected void parseResponse(JSONObject response) {
@@ -35,11 +44,8 @@
                                 String token = dataJo.getString("token");
                                 long expiresInSecond = dataJo.getLong("expiresIn");
 
-                                // Converts the lifetime from seconds to milliseconds and subtracts
-                                // a 30-minute margin. For example, expiresIn 7200 gives 7,200,000
-                                // - 1,800,000 = 5,400,000. The result is a duration, not a clock
-                                // time, and an expiresIn below 1800 gives a negative value.
-                                long tokenExpiresTime = expiresInSecond * 1000 - 30 * 60 * 1000;
+                                // The stored value is a duration in milliseconds, not a clock time
+                                long tokenExpiresTime = usableLifetimeMillis(expiresInSecond);
                                 PrefStore.getInstance().setTokenExpiresTime(tokenExpiresTime);
 
                                 notifySuccess(token);
@@ -70,4 +76,23 @@
         notifyError("Response error msg: ", msg);
     }
 
+    /**
+     * Converts a token lifetime from seconds to milliseconds and subtracts the safety margin.
+     *
+     * For example, 7200 gives 7,200,000 - 1,800,000 = 5,400,000, and 1200 gives
+     * 1,200,000 - 600,000 = 600,000. Every positive lifetime gives a positive result.
+     */
+    static long usableLifetimeMillis(long expiresInSecond) {
+        long lifetime = expiresInSecond * 1000;
+
+        if (lifetime <= 0) {
+            // There is no lifetime to divide. The full margin keeps the result negative, so it
+            // cannot be mistaken for a usable duration or for zero.
+            return lifetime - MAX_EXPIRY_MARGIN_MS;
+        }
+
+        long margin = Math.min(MAX_EXPIRY_MARGIN_MS, lifetime / EXPIRY_MARGIN_DIVISOR);
+        return lifetime - margin;
+    }
+
 }
